The Mine-tab test helper that finds the request a screen made to open another screen for a result is fragile. Any for-result request it passes over while searching is thrown away, so a later lookup for that screen fails. A request with no component, such as a camera capture, makes the search throw a NullPointerException. When the wanted screen was never requested, it also fails with a NullPointerException instead of a message. The lookup should find the wanted request wherever it sits, keep the others for later lookups, and fail with a clear message naming the missing screen.

Today `requestFor` is a do-while loop over `shadowOf(from).getNextStartedActivityForResult()`. Each pass takes the next recorded for-result request and reads `.intent` from it. It compares `type.getName()` with `request.getComponent().getClassName()` and loops until they match. Both `openForResult` and `pickPhoto` depend on it. The first builds the child screen from the matching intent. The second hands the picture result back against the matching intent.

The loop has three problems. The first is that every non-matching request it pops is gone for good, because the shadow queue only yields each entry once. Suppose a screen has started `ModelClassActivity` and then `EditNickNameActivity` for a result, and the test opens the nickname screen first. Today `openForResult(edit, EditNickNameActivity.class)` pops the `ModelClassActivity` request, drops it, and returns the nickname request. A later `openForResult(edit, ModelClassActivity.class)` then finds the queue empty.

That leads to the second problem. On an empty queue, `getNextStartedActivityForResult()` returns null and the `.intent` read throws a NullPointerException. The test then fails with a stack trace into the helper instead of a message saying which screen was never requested.

The third problem is implicit intents. A request built from an action alone, like a camera capture the photo grid may offer beside the album, has a null component. `request.getComponent().getClassName()` throws on it. So one such request ahead of the picture selector request breaks `pickPhoto`, even though the request being searched for is right behind it.

The fix I want keeps passed-over requests instead of dropping them, so the search works as a lookup. I keep a static `Map<Activity, List<Intent>>` of passed-over requests, oldest first, per starting screen. It is a `WeakHashMap`, so screens from finished tests do not pile up. The `Intent`s in it hold only a component name, not the activity, so the weak keys can really be collected.

`requestFor` first scans that kept list for a match and removes the match it returns. If there is none, it draws from the shadow queue, returns the first match, and appends every other request to the kept list. When the queue runs dry it throws an `AssertionError` that names both the wanted type and the starting screen's class. That is the same way the other helpers here report failure, such as `started` with "nothing started".

I considered peeking instead of popping, but `peekNextStartedActivityForResult` only shows the head of the queue. Peeking alone cannot reach a request behind a non-matching one without consuming the one in front. I also considered matching only by component and leaving the rest alone, but that fixes the null case and still loses the skipped requests, which is the bigger trap.

The match test moves into a small private `isFor`. It returns false for a request with no component, so implicit intents are kept rather than dereferenced, and then compares class names exactly as before. To name the queue entry's type I import `org.robolectric.shadows.ShadowActivity` and use its `IntentForResult`. That comes from the Robolectric shadows package the file already draws `ShadowDialog` and `ShadowLooper` from. `Iterator`, `Map` and `WeakHashMap` come from `java.util`, next to the `ArrayList` and `List` already imported.

Order is kept. Everything in the kept list was popped before anything still in the shadow queue, and the list is appended in pop order. So scanning the list first and then the queue still returns the oldest matching request. That matters when the same screen is requested twice, as with two photo picks in one test. The first lookup gets the first request and the second gets the second, as today.

Callers that work today behave the same. `ProfileTest` opens `EditNickNameActivity` and later `ModelClassActivity` one after the other. `CertificationTest` and `ProfileTest` go through `pickPhoto`. In each case the wanted request is at or near the head of the queue, so the result is the same intent. The only differences are that skipped requests are no longer lost and the failure cases now raise an assertion. `answer` still uses `child.getIntent()`, which is the very intent `requestFor` returned. Robolectric maps that intent back to its request code, so passing it back is unaffected by where it was found.

A test of this helper should pin down three things. First, with requests for A then B queued, asking for B and then A returns both in turn. Second, a componentless request ahead of the picture selector request does not stop `pickPhoto`. Third, asking for a screen that was never requested fails with the message naming it rather than a NullPointerException. A fourth check worth having is that two requests for the same screen come back in the order they were made.

Concretely, take the queue [ModelClass, EditNickName] on screen `edit`. Today, asking for EditNickName returns it and discards ModelClass, and asking for ModelClass next throws a NullPointerException. With the new lines, the first call returns EditNickName and keeps ModelClass, and the second call finds ModelClass in the kept list and returns it. For the queue [an action-only capture intent, PictureSelector], today's loop throws on `getComponent()`. The new one keeps the capture intent and returns the PictureSelector request.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,7 +25,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,9 @@
 
 /** Helpers of the Mine-tab tests: model accounts, the backend's view of the user, rows. */
 abstract class MineTestBase extends AppTest {
+
+    /** Requests started for a result that requestFor passed over, per starting screen, oldest first. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /** A form body, each value URL-encoded. */
     static String form(String... keysAndValues) {
@@ -94,12 +101,36 @@
         return Robolectric.buildActivity(type, requestFor(from, type)).setup().get();
     }
 
+    /**
+     * The oldest request the given screen made to start the given type for a result. Requests for
+     * other screens, or with no component, are kept for later calls rather than dropped.
+     */
     static Intent requestFor(Activity from, Class<? extends Activity> type) {
-        Intent request;
-        do {
-            request = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!type.getName().equals(request.getComponent().getClassName()));
-        return request;
+        List<Intent> kept = passedOver.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(from, kept);
+        }
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent request = it.next();
+            if (isFor(request, type)) {
+                it.remove();
+                return request;
+            }
+        }
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(from).getNextStartedActivityForResult()) {
+            if (isFor(next.intent, type)) {
+                return next.intent;
+            }
+            kept.add(next.intent);
+        }
+        throw new AssertionError(type.getName() + " was not started for a result from " + from.getClass().getName());
+    }
+
+    /** Whether the request names the given screen; requests without a component name none. */
+    private static boolean isFor(Intent request, Class<? extends Activity> type) {
+        return request.getComponent() != null && type.getName().equals(request.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
